Tidy the paged member-list request and its reply classes. The reply fields carry comment blocks that only repeat the field name, so a reader scrolls past a lot of text that says nothing, and the one useful note about missing values is easy to miss. The row class also asks for a constructor it would get anyway, unlike the class around it, and the page-size setter takes a snake_case argument. We want short, consistent declarations with comments only where they inform. JSON keys, accessors, constructors and the request sent must stay exactly the same.

The reply classes are plain data holders: each field has a @SerializedName with its JSON key and a private declaration. Above each of them sits a three-line Javadoc whose only content is the field's own name: "id" above id, "userId" above userId, "firstOpen" above firstOpen. There are nine such blocks, two in DataDTO and seven in ListDTO. They look like template output that nobody filled in, and they take up more lines than the declarations they sit on.

The cost is in reading. The comment on ListDTO does carry information, namely that boxed Integer fields stay null when the JSON lacks their key. That matters to anyone who unboxes firstOpen, yet it is followed by seven blocks in the same format that teach the reader to skip comments here. DataDTO has a boxed total with the same property and says nothing about it. So I want the empty blocks gone, blank lines between the fields, and one short comment on DataDTO that states what it holds and when its two fields are null.

I considered filling in each field comment instead. I can't do that honestly: the code doesn't say what validate or firstOpen mean to the server, and a guessed explanation is worse than none. The annotation already states the one fact that is certain, the key. I also considered dropping @SerializedName where key and field name agree, as with id or name. I leave those alone, because the explicit key keeps the mapping independent of the Java name, and a uniform column of annotations is easier to check against a reply than a mixed one.

The second piece of template residue is @NoArgsConstructor next to @Data on ListDTO. @Data brings the behaviour of @RequiredArgsConstructor when no constructor is declared or requested, and that constructor takes only final fields without an initialiser and fields marked @NonNull. ListDTO has neither, so @Data alone yields a public constructor without parameters, the same one the extra annotation asks for. DataDTO already relies on this. With the annotation gone its import has no remaining purpose, so that goes too. If someone later adds a final field, the no-argument constructor would disappear, but DataDTO carries that same condition today.

The third is the parameter of setPageSize, written page_size although the method name is camel case. I rename only the parameter to pageSize, which makes the assignment this.page_size = pageSize and leaves no doubt about which side is the field. Java callers pass arguments by position, so they can't notice. The field itself keeps its name: the request library probably derives the parameter name it sends from the field, so renaming it could change what the server receives. For the same reason I don't swap the setter for a generated one, since Lombok would derive setPage_size from that field and callers would lose setPageSize.

Concretely, a row such as {"id": 1, "user_id": 201, "name": "A"} gives getId() 1, getUserId() 201, getName() "A" and null from getAvatar() and getFirstOpen(), under the present lines and under the new ones, because the annotations, types and field names are identical. Likewise setPageSize(20) stores 20 in page_size and returns the same instance in both forms.

On the calling side, the view model chains setPageSize(page_size).setPage(page), and the adapter takes ListDTO as its row type; neither depends on a comment, a parameter name or which annotation supplies the constructor. The existing test fills ListDTO objects by JSON key, with id, user_id and name, through a helper that probably uses the no-argument constructor or Gson. Both routes remain open.

Since behaviour is meant to stand still, a test should pin down exactly that: ListDTO can be created with no arguments, user_id and first_open land in userId and firstOpen, and absent keys leave null. For the request, one check that setPageSize returns its receiver is enough. A compile of the whole module covers the rest, including whether anything refers to the constructor in a way I haven't considered.

@@ -11,7 +11,6 @@
 import java.util.List;
 
 import lombok.Data;
-import lombok.NoArgsConstructor;
 
 /**
  *  经纪人分销会员列表接口
@@ -32,8 +31,8 @@
         return this;
     }
 
-    public BrokerSaasBrokerMemberDistributeListApi setPageSize(int page_size) {
-        this.page_size = page_size;
+    public BrokerSaasBrokerMemberDistributeListApi setPageSize(int pageSize) {
+        this.page_size = pageSize;
         return this;
     }
 
@@ -42,16 +41,15 @@
         return "/saas/member/center/member/list";
     }
 
+    /**
+     * Reply body: the member rows under "list" and the figure under "total". Both stay null when
+     * the JSON lacks their key.
+     */
     @Data
     public static class DataDTO {
-        /**
-         * list
-         */
         @SerializedName("list")
         private List<ListDTO> list;
-        /**
-         * total
-         */
+
         @SerializedName("total")
         private Integer total;
 
@@ -59,42 +57,26 @@
          * One member row; boxed Integer fields stay null when the JSON lacks their key, so unbox
          * them with care.
          */
-        @NoArgsConstructor
         @Data
         public static class ListDTO {
-            /**
-             * id
-             */
             @SerializedName("id")
             private Integer id;
-            /**
-             * userId
-             */
+
             @SerializedName("user_id")
             private Integer userId;
-            /**
-             * name
-             */
+
             @SerializedName("name")
             private String name;
-            /**
-             * avatar
-             */
+
             @SerializedName("avatar")
             private String avatar;
-            /**
-             * shop
-             */
+
             @SerializedName("shop")
             private String shop;
-            /**
-             * validate
-             */
+
             @SerializedName("validate")
             private String validate;
-            /**
-             * firstOpen
-             */
+
             @SerializedName("first_open")
             private Integer firstOpen;
         }
